The tests for second-language product names cover only the happy paths. Each test saves a single translation, and each checks only part of the saved row. Several cases go unchecked:

- whether names typed for two different products stay with their own products;
- whether editing a translation leaves its product name and language alone;
- whether declining the delete confirmation keeps the row;
- whether the "Product List" screen stops offering a row once it is deleted.

These are the ways a user would lose or mix up translations, so they should be pinned down.

The first test walks a whole add through the user's path. It opens the "Product List" screen and triggers the toolbar's add item. It picks a product in the search dialog, chooses "Français" and types a name. It then checks that exactly one osc_product_language row exists with the right name, code, language text and defined name. The other two tests build a Hindi translation through `saveHindiName` and open it through `openSavedTranslation`. One edits the defined name and checks the code and the new name. The other deletes the row and checks that the table is empty.

Every scenario has exactly one row in the table. That means `rows.get(0)` is always the row under test. Nothing shows that a second product's translation does not overwrite the first one, or land on the wrong code. A per-product translation table can easily fail that way, for example if the form keeps the previously selected code. The static `AddLanguageProduct.codeSelected`, which `saveHindiName` resets by hand, suggests state carries over between forms. The main new case is therefore two products, each given its own French name through the add form, with both rows checked.

To do that without copying the first test's body twice, I factor the path into a `saveFrenchName(main, product, defined)` helper. It opens the list, uses the add item, picks the product by its visible name, chooses "Français", types the name and taps add. Like `saveHindiName`, it first clears `AddLanguageProduct.codeSelected` so the form starts from a clean selection. I leave the first test as it is rather than rewriting it on top of the helper. That test also asserts the intermediate state (the shown fragment, the code filled in after the pick, `languageInEnglish` becoming "French"). Those checks are worth keeping, and the rule is to loosen nothing.

I could reuse `saveHindiName` for the second product. But it selects the product by calling `onItemSelected(null, 0, null)`, so it always takes the first entry of the chooser. It cannot be pointed at a second product. The touch-mode `AppTestSupport.pick` used in the first test does pick by name, so the new test starts with `startMainInTouchMode`, as the first test does.

With two rows, the order in which `getProductLanguages` returns them is not something the test should rely on. The order probably follows insertion, but that would still have to be checked, and it is not part of the behaviour under test. So I add a small `byCode` helper. It scans the list for a matching `getCode()` and calls `fail` with a readable message if none matches, which needs one more static import from `org.junit.Assert`. Take the two products "Basmati Rice 5 kg"/"RICE-BAS-5" and "Toor Dal 1 kg"/"DAL-TOOR-1", given "Riz Basmati" and "Dal Toor". The test expects two rows: RICE-BAS-5 → "Riz Basmati" and DAL-TOOR-1 → "Dal Toor", the latter with description "Français". A form that reused the first code would give either one row, failing the count of two, or two rows under RICE-BAS-5, and then `byCode` would fail for DAL-TOOR-1.

Both products are added under the same "Grains" category. What `addThroughForm` does with a category it has not seen is outside this test's concern, and reusing the one the file already uses avoids depending on it.

The edit test currently checks only the code and the new defined name. An update that rewrote the language column, or dropped the product name, would pass. `saveHindiName` stores the language as "हिन्दी" and picks the first product, which is "Basmati Rice 5 kg". After the edit the row should still carry that name and that description. So I assert `getName()` equals "Basmati Rice 5 kg" and `getDescription()` equals "हिन्दी" beside the existing checks. Today an update that blanked the description would leave the test green. With the new lines it turns red.

The delete test confirms with `BUTTON_POSITIVE` and checks the table. It says nothing about what the user then sees. I reopen the "Product List" screen through `openProductList` and check that its recycler lays out zero children. That also guards against a list that still reads a stale cache.

The opposite branch of the confirmation is not covered at all. I add a test that taps delete, presses `BUTTON_NEGATIVE` on the latest dialog, idles, and expects the single row to remain with "बासमती चावल" as its defined name. This assumes the confirmation dialog offers a negative button, which a yes/no delete prompt almost certainly does. If it has none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Counting rows on the list needs the recycler measured and laid out. `openSavedTranslation` does that inline with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. Three places now need it, so I lift those lines into a package-visible `laidOutRows(Fragment)` helper with the same calls and bounds. `openSavedTranslation` then uses it, keeping its `assertEquals(1, rows.getChildCount())` and the tap on `detail_language_product` unchanged. The new helpers are static and package-visible like `saveHindiName` and `openProductList`, so the list fragment's own test can use them too.

The existing helpers keep their names, signatures and behaviour. The other test in this package still calls `saveHindiName(main)` and `openProductList(main)` and gets exactly what it gets today. No production code, strings or stored format is touched, and no existing assertion is removed or weakened. The only new calls are to members the file already uses in the same way (`AppTestSupport`, `ShadowDialog`, the `AlertDialog` button constants, `BusinessDatabaseHelper.getProductLanguages`, and the `ProductLanguage` getters), plus JUnit's `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void translationsOfTwoProductsAreSavedAsSeparateRows() {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Toor Dal 1 kg", "DAL-TOOR-1");
+        saveFrenchName(main, "Basmati Rice 5 kg", "Riz Basmati");
+        saveFrenchName(main, "Toor Dal 1 kg", "Dal Toor");
+
+        ArrayList<ProductLanguage> rows = new BusinessDatabaseHelper(main).getProductLanguages();
+        assertEquals(2, rows.size());
+        // Each name stays with its own product, whatever order the rows come back in.
+        ProductLanguage rice = byCode(rows, "RICE-BAS-5");
+        assertEquals("Basmati Rice 5 kg", rice.getName());
+        assertEquals("Riz Basmati", rice.getDefined());
+        ProductLanguage dal = byCode(rows, "DAL-TOOR-1");
+        assertEquals("Toor Dal 1 kg", dal.getName());
+        assertEquals("Dal Toor", dal.getDefined());
+        assertEquals("Français", dal.getDescription());
+        // The list offers one row per saved name.
+        assertEquals(2, laidOutRows(openProductList(main)).getChildCount());
+    }
+
+    @Test
     public void editedTranslationIsSaved() {
         MainActivity main = AppTestSupport.startMain();
         View form = openSavedTranslation(main);
@@ -73,6 +96,9 @@
         assertEquals(1, rows.size());
         assertEquals("RICE-BAS-5", rows.get(0).getCode());
         assertEquals("बासमती", rows.get(0).getDefined());
+        // Only the typed name changes; the product and the language stay.
+        assertEquals("Basmati Rice 5 kg", rows.get(0).getName());
+        assertEquals("हिन्दी", rows.get(0).getDescription());
     }
 
     @Test
@@ -84,6 +110,21 @@
         AppTestSupport.idle();
 
         assertEquals(0, new BusinessDatabaseHelper(main).getProductLanguages().size());
+        // The list no longer offers the deleted row.
+        assertEquals(0, laidOutRows(openProductList(main)).getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTranslation() {
+        MainActivity main = AppTestSupport.startMain();
+        View form = openSavedTranslation(main);
+        AppTestSupport.tap(form, R.id.delete_language_product);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+
+        ArrayList<ProductLanguage> rows = new BusinessDatabaseHelper(main).getProductLanguages();
+        assertEquals(1, rows.size());
+        assertEquals("बासमती चावल", rows.get(0).getDefined());
     }
 
     /** Saves a Hindi name for a product, then opens it from the "Product List" screen's row for editing. */
@@ -91,9 +132,7 @@
         NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
         saveHindiName(main);
         Fragment list = openProductList(main);
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.language_product_recycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.detail_language_product).performClick();
         AppTestSupport.idle();
@@ -101,6 +140,20 @@
         assertTrue(form instanceof AddLanguageProduct);
         assertEquals("बासमती चावल", ((TextView) form.getView().findViewById(R.id.product_defined)).getText().toString());
         return form.getView();
+    }
+
+    /** Saves {@code defined} as the French name of {@code product}, reaching the form through the list's add item. */
+    static void saveFrenchName(MainActivity main, String product, String defined) {
+        // As saveHindiName does, start from no selected product.
+        AddLanguageProduct.codeSelected = false;
+        openProductList(main);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_payment, 0);
+        AppTestSupport.idle();
+        View root = AppTestSupport.shown(main).getView();
+        AppTestSupport.pick(root.findViewById(R.id.productSpinner), product);
+        AppTestSupport.choose((Spinner) root.findViewById(R.id.spinner_language), "Français");
+        AppTestSupport.type(root, R.id.product_defined, defined);
+        AppTestSupport.tap(root, R.id.add_language_product);
     }
 
     /** Saves "बासमती चावल" as the Hindi name of the product picked first in the add form. */
@@ -128,4 +181,23 @@
         assertTrue(list instanceof LanguageProductFragment);
         return list;
     }
+
+    /** Lays out the "Product List" screen's rows so that they can be counted and tapped. */
+    static RecyclerView laidOutRows(Fragment list) {
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.language_product_recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The saved row for the product with {@code code}; fails the test when there is none. */
+    static ProductLanguage byCode(ArrayList<ProductLanguage> rows, String code) {
+        for (ProductLanguage row : rows) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        fail("no saved name for " + code);
+        return null;
+    }
 }
